A SweetAlertDialog that has been closed with its animation cannot be shown again. After the exit the dialog window stays fully transparent and its content stays hidden, so a later show() displays nothing. Pressing back or a button again while the exit animation plays also restarts the exit and can change whether the dialog ends up cancelled or dismissed. Reopening should work, and the first close request should decide how the dialog closes.

A close through cancel or dismissWithAnimation goes through playCloseAnimation. That method stores cancelOnClose, starts overlayOutAnim on the confirm button and starts modalOutAnim on contentView. The overlay animation writes 1 minus interpolatedTime into the window's alpha, so it ends at 0. The modal-out listener then sets contentView to GONE and posts the real cancel or dismiss. Neither change is ever undone. Dialog.onCreate runs only once per instance, so the only hook that runs on every show is onStart. onStart only starts modalInAnim on contentView and replays the icon animations. On a second show() the window alpha is still 0 and the content root is still GONE. Per the comment, onStart runs each time the dialog is shown, but a reopened dialog stays invisible.

For example, after dismissWithAnimation finishes, the window alpha is 1 - 1 = 0 and contentView is GONE. Calling show() again starts modalInAnim on a GONE view, and the user sees nothing. After the fix, onStart first sets the alpha back to 1 and contentView back to VISIBLE, so the modal-in animation plays the way it does on the first show. The window probably starts with the default alpha of 1, because this class never sets the alpha anywhere except in the fade, so resetting to 1 restores what the first show had.

The second problem lies in playCloseAnimation. It has no notion of a close already in progress. A second back press, or a second tap on a button without a listener, restarts modalOutAnim from the beginning and overwrites cancelOnClose. So a dismissWithAnimation followed by a back press turns a dismiss into a cancel. I track the closing state in a private field. It is set when the first close starts, and later requests return early while it is set. onStart clears it, so a reopened dialog can close again. The reset has to be in onStart and nowhere else, for two reasons. The posted close runnable runs before any reshow, and a flag cleared there would reopen the window for duplicate requests after the post runs and before the next show.

Another option is to ask modalOutAnim whether it has started and not yet ended. That leaves a gap too: after the animation ends but before the posted close runs, a request would start modal-out again on a GONE view. An explicit flag covers the whole span from the first request until the next show. Resetting the visibility in the modal-out listener's runnable instead of in onStart would flash the content on screen just before the dismiss takes effect, so onStart is the right place.

A test should cover three things. It should dismiss with animation, show again, and expect contentView to be VISIBLE and the window alpha to be 1. It should call dismissWithAnimation and then cancel during the exit, and expect a dismiss rather than a cancel, with no cancel listener called. It should close, reopen and close again, to confirm the flag does not block the second close. The public methods and their signatures do not change.

@@ -82,6 +82,11 @@
 	 * dismissing the underlying Dialog.
 	 */
 	private boolean cancelOnClose;
+	/**
+	 * True from the start of a close animation until the dialog is shown again, so further close
+	 * requests made while the exit plays are ignored.
+	 */
+	private boolean closing;
 
 	public SweetAlertDialog(Context context) {
 		this(context, TYPE_NORMAL);
@@ -407,7 +412,13 @@
 	@Override
 	protected void onStart() {
 		// Runs each time the dialog is shown; playAnimations replays the icon animation for the
-		// current type.
+		// current type. A previous close leaves the content root GONE and the window alpha at 0,
+		// so both are restored before the modal-in animation plays.
+		closing = false;
+		contentView.setVisibility(View.VISIBLE);
+		WindowManager.LayoutParams wlp = getWindow().getAttributes();
+		wlp.alpha = 1;
+		getWindow().setAttributes(wlp);
 		contentView.startAnimation(modalInAnim);
 		playAnimations();
 	}
@@ -422,6 +433,12 @@
 	}
 
 	private void playCloseAnimation(boolean cancel) {
+		// A close is already under way; restarting modal-out would replay the exit and overwrite
+		// cancelOnClose, so the first request decides how the dialog closes.
+		if (closing) {
+			return;
+		}
+		closing = true;
 		cancelOnClose = cancel;
 		// overlayOutAnim is started on the confirm button only to get its applyTransformation
 		// calls; it changes the window alpha, not the button.
